On the country and language screen, a choice that has been picked but not yet applied is lost when the screen is recreated, for example on rotation, and the spinners jump back to the starting pair. Keep the pending choice across recreation, still treated as an unapplied change.

Today onSaveInstanceState writes only mInitialLanguage and mInitialCountry under "state.data", and its comment says outright that the spinners start from the baseline again after recreation. On the way back, onCreateView calls fillData with exactly that pair. Take a baseline of country A with language X, where the user picks B with Y and rotates before applying. The bundle holds X and A, so the spinners show A and X and the pick is gone without a word.

Saving the current selection in place of the baseline would be shorter, but it would break the other use of those fields: hasDataChanged compares against them, so a restored B and Y would look like nothing had changed. I therefore leave "state.data" as it is and store the picked pair under a second key, "state.selection", in the same language-then-country order. With the example above, fillData receives B and Y while mInitialCountry and mInitialLanguage stay A and X, so the pick still counts as different from the baseline.

If no country is picked, or there are no views yet, I write no second entry, and the spinners start from the baseline as they do now. The same happens for a bundle that lacks the new key. A country picked without a language is saved with a null in the language slot, and it should come back that way rather than be paired with the baseline language. The comments on the fields and in onSaveInstanceState have to say that both pairs are kept.

One thing needs checking on a device: the spinners' selection listener calls fillLanguages with mInitialLanguage, so if a programmatic selection triggers it late, it could replace the restored language. A test should pick B and Y over a baseline of A and X, recreate the fragment, and expect getCountry and getLanguage to return B and Y with hasDataChanged true. A second case without any pick should still show the baseline.

@@ -63,7 +63,7 @@
     public LanguageAdapter mLanguageAdapter;
     /**
      * The initial language and country are the baseline that hasDataChanged compares against, and
-     * they are what onSaveInstanceState keeps.
+     * onSaveInstanceState keeps them next to the pair currently picked.
      */
     public Language mInitialLanguage;
     public Country mInitialCountry;
@@ -213,7 +213,17 @@
                                                                 mInitialLanguage = localizationSelection.language;
                                                             }
 
-                                                            fillData(mInitialCountry, mInitialLanguage);
+                                                            // A pair picked but not applied before recreation
+                                                            // is shown again; the baseline is left alone.
+                                                            Country shownCountry = mInitialCountry;
+                                                            Language shownLanguage = mInitialLanguage;
+                                                            if (savedInstanceState != null && savedInstanceState.getSerializable("state.selection") != null) {
+                                                                Object[] pickedPair = (Object[]) savedInstanceState.getSerializable("state.selection");
+                                                                shownLanguage = (Language) (pickedPair[0]);
+                                                                shownCountry = (Country) (pickedPair[1]);
+                                                            }
+
+                                                            fillData(shownCountry, shownLanguage);
                                                             // The held list is the stored one; the server's
                                                             // current list fills the spinners again once it is in.
                                                             mRepository.fetchCountries(new CountriesReceiver());
@@ -306,11 +316,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the baseline pair, not the spinners' current positions, so after recreation the
-        // spinners start from the baseline again.
+        // Saves the baseline pair and, once a country is picked, the spinners' current pair as
+        // well, so after recreation a pending choice is shown and still differs from the baseline.
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("state.data", new java.io.Serializable[]{mInitialLanguage, mInitialCountry});
+        if (mViews != null && getSelectedCountry() != null) {
+            outState.putSerializable("state.selection", new java.io.Serializable[]{getSelectedLanguage(), getSelectedCountry()});
+        }
     }
 
 
